The empty-state layout carries state over from one openView call to the next. After the no-internet state has been shown once, its connection listener stays installed under every later action. The message label stays clickable with an empty handler. Action codes that have no styling of their own show the retry button in whatever colours the previous action chose. A screen that switches from "no internet" to "timeout" or "no result" should behave exactly as if it had opened that state fresh. Only the per-action texts and image may still carry over, as documented.

Today openView(int action) resets only visibility on each call: oops becomes visible, emptyLayout goes, and layoutRetry and img become visible again. It then installs a fresh click listener on layoutRetry and lets the switch apply the action. Everything else the switch touches is never undone. The javadoc says so: "Retry colours and listeners keep whatever an earlier action set". The comment inside the no-internet branch admits the connection listener "Stays installed after later calls with other actions, since no other branch clears it". That is the weakness I want to remove. The layout is meant to be reused within a screen, and a reused view should not depend on the order of the states it has shown.

Three pieces of state leak. First, onConnectionOnListener is set only in the EMPTY_DATA_NO_INTERNET branch and never cleared. Second, the same branch gives label an empty OnClickListener, which also makes the label clickable, so it swallows taps and looks interactive to accessibility services from then on. Third, the retry button's background and text colour are set per branch, by the no-internet, timeout and technical-error cases. Any code the switch does not handle gets the colours of whichever of those ran last. EMPTY_DATA_NO_BOOKING (36) and EMPTY_DATA_NO_MESSAGE (37) are examples.

Here is a concrete sequence. Call openView(EMPTY_DATA_NO_INTERNET), then openView(EMPTY_DATA_TIMEOUT), then tap retry while online. The layoutRetry click listener calls onRetryListener, then sees isOnline true and a non-null onConnectionOnListener and calls it. That listener checks !isOnline again and calls onRetryListener a second time if connectivity dropped between the two checks. A timeout state should never run that path at all. Under the new lines, the timeout call clears the connection listener before the switch runs, so the tap calls onRetryListener exactly once and nothing else. The second example is openView(EMPTY_DATA_TECHNICAL_ERROR) followed by openView(EMPTY_DATA_NO_BOOKING). Today the retry button stays gray_2 with black text. Afterwards it shows the background and text colours it had when inflated.

For the fix, the obvious thought is to give every branch a complete set of assignments. That fails for codes with no branch, and there are many such codes among the constants. It would also spread the same reset across four cases. Instead I restore a baseline at the top of openView, before the switch, and let each branch override only what it cares about. The baseline for the connection listener is null. That keeps the no-internet case as the only installer, which matches the class comment saying the no-internet case installs it. The baseline for the label is a null click listener plus its original clickability.

The baseline for retry styling is harder, because I do not want to hard-code colours that the XML defines. I capture layoutRetry.getBackground(), tvRetry.getTextColors() and label.isClickable() in init, right after the ButterKnife bind and the two findViewById lookups. That is the one moment the views are known to hold their inflated values. These go into three new private fields with a short comment. This needs imports for Drawable and ColorStateList. Both are plain framework types next to the existing android.graphics.Color import.

There are some edge cases. getBackground() may return null if the XML sets no background. setBackground(null) is legal and simply clears it, so no guard is needed there. TextView.setTextColor(ColorStateList) does not accept null, so I guard that call, even though getTextColors normally returns a list. Reassigning the captured Drawable after setBackgroundResource or setBackgroundColor replaced it is fine: the view re-attaches its callback. The no-internet branch still calls label.setOnClickListener, which marks the label clickable again, so that case keeps today's behaviour exactly. EMPTY_DATA_NO_RESULT hides the retry button, so its reset colours are invisible anyway.

The reset goes after the visibility resets and before the new layoutRetry click listener is installed. That way the order of the rest of openView is unchanged: placeholder hidden first, the switch, then rootView and this view made visible and isOpen set. The three-argument openView calls through, so it inherits the reset, and its title and message overrides still win. closeView needs no change, because the next openView starts from the baseline whatever was shown before.

Texts and the image are deliberately not reset. The constant comment documents that unknown codes keep the previous texts and image. Callers such as the openView overload with explicit title and message, or setText, probably rely on setting text around an open. Touching that would change visible results this task does not ask about. I keep the scope to listeners, clickability and retry styling.

Some comments become false and need mending. The openView javadoc now describes the reset. The no-internet branch comment must say the listener is cleared by the next call rather than lingering. The constant comment about unknown codes is no longer true as written, since it says they only reset visibility. The public API is unchanged: setOnRetryListener, closeView and findViewById on the XML-inflated instance behave as before for the fragments that use them.

A test should open EMPTY_DATA_NO_INTERNET and then EMPTY_DATA_TIMEOUT. It should assert that a retry tap calls the retry listener once and that the label is no longer clickable when the inflated label was not. A second case should open EMPTY_DATA_TECHNICAL_ERROR and then an unhandled code such as 36. It should assert that tvRetry's text colours and layoutRetry's background equal what they were straight after construction. A third should check that reopening EMPTY_DATA_NO_INTERNET still installs its behaviour.

@@ -10,7 +10,9 @@
 package com.dradevia.acidlabs.dradevia.Utils.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,14 @@
     private FragmentManager myFragmentManager;
 
     /**
+     * Retry styling and label clickability as inflated, captured once in init so that openView
+     * can restore them before applying an action.
+     */
+    private Drawable defaultRetryBackground;
+    private ColorStateList defaultRetryTextColors;
+    private boolean defaultLabelClickable = false;
+
+    /**
      * In the layout editor init is skipped, so no views are inflated or bound there.
      */
     public EmptyDataLayout(Context context)
@@ -171,6 +181,10 @@
         emptyLayout = findViewById(R.id.empty_layout);
         maintoolbar = findViewById(R.id.maintoolbar);
 
+        defaultRetryBackground = layoutRetry.getBackground();
+        defaultRetryTextColors = tvRetry.getTextColors();
+        defaultLabelClickable = label.isClickable();
+
     }
 
     public TextView getLabel()
@@ -191,8 +205,10 @@
     }
 
     /**
-     * Each call resets only the visibility of oops, emptyLayout, layoutRetry and the image. Retry
-     * colours and listeners keep whatever an earlier action set.
+     * Each call resets the visibility of oops, emptyLayout, layoutRetry and the image, and puts
+     * the retry styling, the label's click handling and the connection listener back to their
+     * inflated defaults before the action applies its own; texts and image still keep earlier
+     * values.
      */
     public void openView(int action)
     {
@@ -213,6 +229,18 @@
 
         layoutRetry.setVisibility(VISIBLE);
         img.setVisibility(VISIBLE);
+
+        // Undoes what an earlier action may have left behind: only the no-internet case installs
+        // a connection listener or a label click listener, and actions without their own retry
+        // styling fall back to the one captured from the layout.
+        setOnConnectionOnListener(null);
+        label.setOnClickListener(null);
+        label.setClickable(defaultLabelClickable);
+        layoutRetry.setBackground(defaultRetryBackground);
+        if(defaultRetryTextColors != null)
+        {
+            tvRetry.setTextColor(defaultRetryTextColors);
+        }
 
         // A new click listener is set on each call: the retry listener always runs first, then the
         // connection listener runs only when the device reports online and one is set.
@@ -249,9 +277,9 @@
                 layoutRetry.setBackgroundResource(R.drawable.bg_rounded_primary);
                 tvRetry.setTextColor(Color.parseColor(context.getString(R.color.white)));
 
-                // Stays installed after later calls with other actions, since no other branch
-                // clears it; it repeats the retry only when the device reports offline at that
-                // moment.
+                // Installed only for this action; the next openView call clears it before its own
+                // action applies, so other actions never run it. It repeats the retry only when
+                // the device reports offline at that moment.
                 setOnConnectionOnListener(new OnConnectionOnListener()
                 {
                     @Override
